HBStateLayout repeats the same id resolution in all three constructors, and every text or icon setter spells out its own lookup and cast of the empty or network-error child. The names "tv_empty" and "tv_net_error" are therefore typed over and over, and a rename or an extra state has to be made identically in many places or the layout breaks only for some ways of creating it. Each name should be written once and the resolution should exist once. Behaviour must stay the same, including the public static ids, the setter signatures and when lookups happen.

The three constructors differ only in the super call they make. After it, each one runs the same four assignments: "loading", "tv_empty", "tv_net_error" and "custom_loading" are resolved through SystemUtil.getId with getContext() and stored in four static fields. The five setters then resolve "tv_empty" or "tv_net_error" again, call findViewById, cast to TextView and apply one property. Taken together, "tv_empty" is typed six times and "tv_net_error" five times, all as bare string literals.

That is awkward because the ids are looked up by name at run time. A typo in one of those literals still compiles. If somebody renames the empty view and misses the two-argument constructor, the layout misbehaves only when it is built that way, which is probably how XML inflation builds it, while a layout created from code looks fine. Adding a fifth state today means writing the same assignment three times and hoping the copies stay in step.

I want one place that knows the names, one that fills the static ids, and one that finds a text child. The names become four private string constants next to the id fields. A private resolveStateIds() does the four assignments, and each constructor calls it right after its super call. A small lookupId() holds the SystemUtil call with the view's context, and findStateText() builds on it to return the TextView that a setter needs.

The obvious alternative for the constructors is to chain them, with the one-argument form delegating to the two-argument form and so on. I reject that because it changes which superclass constructor runs. Today the one-argument form calls super(context) and the three-argument form passes defStyleAttr on; chaining would send a null AttributeSet or an invented default style into the parent. The parent is probably indifferent to that, but a cleanup should not depend on it. A helper called after super leaves all three super calls exactly as they are.

An instance initializer block would also run after each super call and would need no call in the constructors. It would work, but it hides the step: a reader of a constructor would not see that the ids get written there. Since the fields are static and a construction affects every other instance, I prefer the write to be visible as a named call. The helper has to be an instance method because it needs getContext(), and I drop the this. qualifier on the assignments, since it makes shared static fields look like per-instance state.

The setters could instead reuse STATE_EMPTY_ID and STATE_NET_ERROR_ID, which would save a name lookup per call. I leave that alone. Those fields are public, static and not final, so any code can overwrite them, whereas the setters currently ask for the id by name, with this view's own context, on every call. Switching to the stored value would couple the setters to whatever was written last. findStateText() therefore keeps resolving on each call, and the existing comment in setEmptyIcon about the child being looked up every time remains true.

As an example, take new HBStateLayout(context, attrs) where the name "tv_empty" resolves to 0x7f0a0012. Under the present lines the constructor stores 0x7f0a0012 in STATE_EMPTY_ID between the loading and network-error assignments, and it stores the custom loading id last. Under the new lines resolveStateIds() calls lookupId("tv_empty") by way of its constant, receives the same 0x7f0a0012, and performs the four writes in the same order. A later setEmptyText("No records") finds the child with id 0x7f0a0012 and sets "No records" on it in both versions.

The failure case deserves the same care. If the layout content has no "tv_net_error" child, findViewById gives null, the cast passes, and setNetErrorText("Retry") throws a NullPointerException on setText. With the new helper the null comes back from findStateText() and the same exception arises in the same setter. I do not add a null check: silently ignoring a missing child would be a change in behaviour, and the file's opening comment already states that those children must exist.

Outside this class very little can notice. UnionPayActivity compares a clicked view's id with HBStateLayout.STATE_NET_ERROR_ID and calls setEmptyIcon, setEmptyText and setNetErrorText with resource ids; all of those keep their names, types and visibility. Everything new is private. What still has to be checked is that StateLayout declares no accessible method with the same signature as one of the three helpers, because a private method cannot override it; a compile settles that immediately.

The comments need one small correction. The file's opening comment says that every constructor writes the static fields; that remains the effect, but the writing now happens in resolveStateIds(), so the comment should point there. The helper carries its own short remark about each construction overwriting the ids for all instances, because that is the surprising part and a reader is likely to land on the helper first.

A test should construct the layout through each of the three constructors and confirm that the public ids equal what SystemUtil.getId returns for "loading", "tv_empty" and "tv_net_error". It is worth resetting the static fields to 0 before each construction; otherwise a constructor that forgot its call would pass on values left by the previous one. A second test should add TextView children with the two ids, call each setter once, and check that the empty text lands only on the empty child and the error text only on the error child, since swapping the two constants is the likeliest slip in this kind of cleanup.

@@ -3,7 +3,8 @@
  * network-error children by resource name through SystemUtil, then switching between them with
  * show(). The text and icon setters reach the empty and error TextViews by the same names, so the
  * layout content must contain children with those ids. The ids are kept in static fields that
- * every constructor writes, so all instances share the values from the most recent construction.
+ * every constructor rewrites through resolveStateIds(), so all instances share the values from the
+ * most recent construction.
  */
 package com.baidu.ecom.paymodule.base.widget;
 
@@ -27,58 +28,69 @@
 	
 	private static int STATE_CUSTOM_LOADING_ID;//自定义Panel总提示loading
 
+	// Resource names of the state children; the ids above are resolved from these.
+	private static final String NAME_LOADING = "loading";
+	private static final String NAME_EMPTY = "tv_empty";
+	private static final String NAME_NET_ERROR = "tv_net_error";
+	private static final String NAME_CUSTOM_LOADING = "custom_loading";
+
 	public HBStateLayout(Context context) {
 		super(context);
-		this.STATE_LOADING_ID = SystemUtil.getId(getContext(), "loading");
-		this.STATE_EMPTY_ID = SystemUtil.getId(getContext(), "tv_empty");
-		this.STATE_NET_ERROR_ID = SystemUtil.getId(getContext(), "tv_net_error");
-		
-		this.STATE_CUSTOM_LOADING_ID = SystemUtil.getId(getContext(), "custom_loading");
+		resolveStateIds();
 	}
 
 	public HBStateLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.STATE_LOADING_ID = SystemUtil.getId(getContext(), "loading");
-		this.STATE_EMPTY_ID = SystemUtil.getId(getContext(), "tv_empty");
-		this.STATE_NET_ERROR_ID = SystemUtil.getId(getContext(), "tv_net_error");
-		
-		this.STATE_CUSTOM_LOADING_ID = SystemUtil.getId(getContext(), "custom_loading");
+		resolveStateIds();
 	}
 
 	public HBStateLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		this.STATE_LOADING_ID = SystemUtil.getId(getContext(), "loading");
-		this.STATE_EMPTY_ID = SystemUtil.getId(getContext(), "tv_empty");
-		this.STATE_NET_ERROR_ID = SystemUtil.getId(getContext(), "tv_net_error");
-		
-		this.STATE_CUSTOM_LOADING_ID = SystemUtil.getId(getContext(), "custom_loading");
+		resolveStateIds();
+	}
+
+	/**
+	 * Called by every constructor after super. The fields are static, so each construction
+	 * overwrites the ids for all instances.
+	 */
+	private void resolveStateIds() {
+		STATE_LOADING_ID = lookupId(NAME_LOADING);
+		STATE_EMPTY_ID = lookupId(NAME_EMPTY);
+		STATE_NET_ERROR_ID = lookupId(NAME_NET_ERROR);
+		STATE_CUSTOM_LOADING_ID = lookupId(NAME_CUSTOM_LOADING);
+	}
+
+	private int lookupId(String name) {
+		return SystemUtil.getId(getContext(), name);
+	}
+
+	/**
+	 * Resolves the name on every call instead of reading the shared static ids.
+	 */
+	private TextView findStateText(String name) {
+		return (TextView) this.findViewById(lookupId(name));
 	}
 	
 	public void setEmptyIcon(int resId) {
 		// The child is looked up on every call; resId is a drawable resource placed above the
 		// text, and 0 clears the other three sides.
-		TextView tvEmpty = (TextView) this.findViewById(SystemUtil.getId(getContext(), "tv_empty"));
-		tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+		findStateText(NAME_EMPTY).setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
 	}
 
 	public void setEmptyText(int resId) {
-		TextView tvEmpty = (TextView) this.findViewById(SystemUtil.getId(getContext(), "tv_empty"));
-		tvEmpty.setText(resId);
+		findStateText(NAME_EMPTY).setText(resId);
 	}
 
 	public void setEmptyText(CharSequence text) {
-		TextView tvEmpty = (TextView) this.findViewById(SystemUtil.getId(getContext(), "tv_empty"));
-		tvEmpty.setText(text);
+		findStateText(NAME_EMPTY).setText(text);
 	}
 
 	public void setNetErrorText(int resId) {
-		TextView error = (TextView) this.findViewById(SystemUtil.getId(getContext(), "tv_net_error"));
-		error.setText(resId);
+		findStateText(NAME_NET_ERROR).setText(resId);
 	}
 
 	public void setNetErrorText(CharSequence text) {
-		TextView error = (TextView) this.findViewById(SystemUtil.getId(getContext(), "tv_net_error"));
-		error.setText(text);
+		findStateText(NAME_NET_ERROR).setText(text);
 	}
 
 	/**
